On the marketplace orders screen, every Data state reattaches the adapter to the recycler and rebuilds its whole list, even when the orders are the ones already shown. A repeated load therefore throws away every row view and creates and binds it again on the main thread, and the list jumps back to the top. Row work should happen only when it is needed: unchanged orders should cost nothing beyond comparing them, and changed orders should be able to reuse existing row views. The scroll position should survive a repeated load. The empty placeholder must keep following the latest data.

The onData branch of observeOrdersViewState does two things for every Data state: it assigns ordersAdapter to binding.recycler.adapter, and then it calls ordersAdapter.createList(deliveriesData.items). Neither step checks what is already there. The observer is attached before the load starts, so a screen whose view model still holds an earlier result probably receives that result first and the fresh one afterwards. That means two full rounds of row work, usually for the same orders.

The assignment is the expensive half. RecyclerView treats setting an adapter as a full swap, even when it is the same instance. It removes the current rows and, unless the recycled view pool is shared, empties that pool too. Every visible row then has to be inflated and bound again, and the layout starts from the first position. I therefore want to attach only when binding.recycler.adapter is not already ordersAdapter. An identity check against the recycler is better than a boolean flag, because ordersAdapter is a lazy property of the fragment and can outlive one view. A newly created recycler has no adapter, so the check attaches it again, while a flag would need resetting at the right moment.

The second half is createList. If the incoming items equal the ones the adapter was last filled with, calling it again has no benefit. I keep those items in shownItems and return early when they match. The comparison walks the list, which is small next to inflating and binding rows. It depends on the element type having value equality, which I expect but still have to check. If the elements only compare by identity, freshly loaded orders look different and the list is rebuilt, so the fallback is extra work and not stale rows.

Taking the early return needs two precautions. First, shownItems holds a copy made with toList() before createList runs, because keeping the same list reference would make a list that was modified in place look equal to itself. The copy does not protect against an element whose own fields are changed in place; orders from a load are probably new objects, but that deserves a check. Second, items can be null, as the isNullOrEmpty call suggests. A null shownItems is never treated as a match, so the first Data state always reaches createList, even with null items.

Dropping the reattachment has a side effect I must cover. Today the assignment itself forces a fresh layout, so new orders appear whether or not createList notifies the recycler. I do not want to rely on createList doing that, so I call notifyDataSetChanged() when the adapter was already attached and its list has changed. If createList notifies as well, both requests end in the same layout pass. A DiffUtil comparison would be finer grained, but it belongs in the adapter and is not needed to remove the waste here.

Take a recycler that shows orders A and B and receives A and B again. At present the two states cause two adapter assignments and two createList calls. With the new code they cause one of each, and the second state ends after the comparison. If the second state holds A, B and C instead, the present code again assigns the adapter twice. The new code assigns it once, calls createList for each state and notifies once, so row views can come back from the pool and the scroll position is kept.

The placeholder stays outside this shortcut. binding.emptyBlock.visibility is still set for every Data state, because a recreated view starts with its own layout defaults even when the orders match shownItems. The progress bar callbacks do not change. Handler keeps its name and place, which matters because the data binding class declares a field of that type.

A test should send two equal lists and check that createList runs once and the adapter instance stays attached. It should then send a longer list and check that the new row appears without a scroll to the top. Further cases are a first state with null items, which must still reach createList, a change from some orders to an empty list, which must show the placeholder, and a recreated view, which must get the adapter attached again.

@@ -3,8 +3,9 @@
  * placeholder. When the layout is ready, it styles the status bar, shows the bottom navigation and
  * posts events that change app-wide UI state, including turning swipe-to-refresh off. When the
  * view model is ready, it observes the orders state and then starts the load. Each state change
- * updates the progress bar, the adapter and the placeholder. Product clicks arrive as EventBus
- * events and open the product screen, while Handler provides the back and catalog actions.
+ * updates the progress bar or the placeholder; the adapter is refilled only when the orders differ
+ * from those it already holds. Product clicks arrive as EventBus events and open the product
+ * screen, while Handler provides the back and catalog actions.
  */
 package com.brirolor.ui.orders.marketplace
 
@@ -42,6 +43,12 @@
      */
     private val ordersAdapter by lazy { MarketplaceOrdersAdapter(glideRequestManager, binding.container) }
 
+    /**
+     * Copy of the items ordersAdapter was last filled with, or null if it holds none yet. It lives
+     * as long as the adapter, so it stays valid when the view is recreated.
+     */
+    private var shownItems: List<*>? = null
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
 
@@ -73,8 +80,8 @@
      * adapter and decide whether the placeholder shows.
      */
     private fun observeOrdersViewState(ordersViewState: ViewState<MarketplaceDeliveriesViewModel.MarketplaceDeliveriesViewStateData>) {
-        // Loading shows the progress bar and Loaded hides it; each Data state reattaches the
-        // adapter and rebuilds its list, so a repeated load replaces the shown orders.
+        // Loading shows the progress bar and Loaded hides it; each Data state goes through
+        // showOrders, so a repeated load replaces the shown orders only when they differ.
         ordersViewState.doOn(
             onLoading = {
                 binding.progress.visibility = View.VISIBLE
@@ -84,14 +91,39 @@
             },
 
             onData = { deliveriesData ->
-                binding.recycler.adapter = ordersAdapter
-                ordersAdapter.createList(deliveriesData.items)
+                showOrders(deliveriesData)
 
                 // Empty placeholder is shown only when there are no orders
                 binding.emptyBlock.visibility =
                     if (deliveriesData.items.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         )
+    }
+
+    /**
+     * Attaches the adapter once per recycler and refills it only when the items have changed, so
+     * that a repeated load neither recreates the row views nor resets the scroll position.
+     */
+    private fun showOrders(deliveriesData: MarketplaceDeliveriesViewModel.MarketplaceDeliveriesViewStateData) {
+        val items = deliveriesData.items
+        val alreadyAttached = binding.recycler.adapter === ordersAdapter
+
+        if (!alreadyAttached) {
+            binding.recycler.adapter = ordersAdapter
+        }
+
+        // Null never counts as shown, so the first Data state always fills the adapter.
+        val previousItems = shownItems
+        if (previousItems != null && previousItems == items) return
+
+        // A copy, so that a list modified in place is still seen as changed.
+        shownItems = items?.toList()
+        ordersAdapter.createList(items)
+
+        // Without a new attachment the recycler has to be told about the new rows.
+        if (alreadyAttached) {
+            ordersAdapter.notifyDataSetChanged()
+        }
     }
 
     @Subscribe
